The store refuses to overwrite the last recorded time if the existing one is from today and less than ten minutes old. That ten-minute window is fixed in the code, so callers cannot make it shorter, longer or turn it off. We want the window to be configurable at runtime. Ten minutes stays the default, so current behaviour is unchanged unless someone sets a different value.

Today `setLastTime` calls `isRecent(getLastTime())`. It only writes the new timestamp when that check is false. `isRecent` returns true when the stored time falls on the current day and `System.currentTimeMillis() - ts` is below `10 * 60 * 1000`. The throttle window is a literal inside a private method. Any caller that wants a tighter or looser rhythm, or wants every call to record, has to change this class. The singleton from `getInstance` is shared, so a single instance-level setting is the natural place to hold the value.

I will add a volatile field that holds the window in milliseconds. It starts from a named default equal to the existing ten minutes. A public setter and getter expose it, and `isRecent` compares against the field instead of the literal. I considered adding an interval parameter to `setLastTime`. That would push the same number into every call site, and it would split the throttling rule across callers when it belongs to the store. A setter on the singleton keeps the rule in one place and leaves the existing `setLastTime(long)` signature alone.

Zero and negative values need care. If the window were zero, the comparison `timeDiff < window` would still be true for a stored timestamp that lies in the future. That could happen after a clock change, and writes would stay blocked. So the setter clamps anything at or below zero to 0. `isRecent` then skips the same-day check entirely when the window is 0, and every `setLastTime` stores its value. The `DateUtils.isToday` condition stays. A window longer than the rest of the day is therefore still cut off at midnight, which matches how the method already treats the day boundary, and the setter's doc says so. A stored value of 0L, which is the `getLong` default, is not today, so it never counts as recent under any setting. The field is volatile so a change made on one thread is seen by the thread that calls `setLastTime`. The inline comment about ten minutes has to be reworded because the number is no longer fixed.

Take a stored time from today, five minutes old. With the present lines, `isRecent` returns true because five minutes is under ten minutes, and the new time is dropped. After `setMinInterval(2 * 60 * 1000L)`, five minutes is not below two, so `isRecent` returns false and the new time is stored. With the default left untouched, a stored time fifteen minutes old gives false both before and after, and the write goes through.

A test should cover four cases. Without a setter call, a write inside ten minutes is still ignored. A shorter window lets that same write through. A window of 0, or a negative one, always writes, even when the stored timestamp is slightly in the future. Finally, `getMinInterval` reports the clamped value.

@@ -20,6 +20,21 @@
     public static final String keySecond = StringDecoder.decode(new byte[]{});
     public static final String lastTimeKey = StringDecoder.decode(new byte[]{});
     private volatile static TimestampStore instance;
+    private static final long DEFAULT_MIN_INTERVAL_MS = 10 * 60 * 1000L;
+    private volatile long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+
+    /**
+     * Sets how long (in milliseconds) a timestamp recorded today is kept before
+     * setLastTime may overwrite it. The window never reaches past the current day.
+     * Values of zero or less disable the window so every call stores the new time.
+     */
+    public void setMinInterval(long intervalMs) {
+        minIntervalMs = intervalMs > 0 ? intervalMs : 0L;
+    }
+
+    public long getMinInterval() {
+        return minIntervalMs;
+    }
 
     public static TimestampStore getInstance() {
         try {
@@ -62,11 +77,12 @@
     }
 
     private boolean isRecent(long ts) {
-        if (DateUtils.isToday(ts)) {
+        long window = minIntervalMs;
+        if (window > 0 && DateUtils.isToday(ts)) {
             //已是当天
             long timeDiff = System.currentTimeMillis() - ts;
-            if (timeDiff < 10 * 60 * 1000) {
-                //不到10分钟
+            if (timeDiff < window) {
+                //不到最小间隔
                 return true;
             }
         }
